In the guide and record toolbars, a touch-down can arm press-and-hold on the SPEED item where the user cannot see it. An item scrolled entirely out of sight may still pass the 12 dp visibility check, and an item only partly in sight reacts over its full bounds, including the clipped part. Only the part of the item that is on screen should respond. An item entirely out of sight should be treated like one showing too little: no hit, and the stored touch point left alone. Fully visible items must behave exactly as they do now.

Both down handlers ask the SPEED view for its local visible rectangle, compare that rectangle's height with 12 dp, and then hit-test the touch against a rectangle built from the view's left, top, right and bottom. The visible rectangle is used for the height check and nothing else. That leaves two gaps with the same effect: a touch can set isPanelShowing or textGuideShown at a point where no part of the item is drawn.

The first gap is that the boolean returned by getLocalVisibleRect is ignored. Android returns false when no part of the view is visible, and in that case it does not promise an empty rectangle. The output can still hold the view's size or a partly computed area. The height comparison then reads a leftover value, so an item scrolled right out of the list can look tall enough and go on to the hit test. The check fails in exactly the case it most needs to catch.

The second gap is in the hit rectangle. Once at least 12 dp is showing, the whole layout box is accepted, including whatever the list clips away. Take a guide-scene view with left 40, top 300, right 120, bottom 380, a slide region whose left is 100 and top is 50, and a 12 dp threshold that comes out as 36 pixels. If only the upper 50 pixels are visible, the present rectangle still runs from 140 to 220 across and from 350 to 430 down. A touch at (180, 420) counts as a hit although that strip is clipped. With the visible part alone, the rectangle ends at 400, so that touch misses while one at (180, 380) still hits.

Now let the same view be clipped entirely, with getLocalVisibleRect returning false but leaving a height of 80 behind. Today 80 passes the 36 pixel check and (180, 420) is a hit. Once the return value is respected, the handler goes straight to superOnDown and isPanelShowing keeps the false it was given at the start.

I could test the return value in each handler and intersect the rectangles there, but both flows need the same two steps and would be free to drift apart. One private helper can answer the whole question: which bounds of this view, in its parent's coordinates, may be pressed, or null if too little is showing. Shifting the local visible rectangle by the view's left and top gives values that directly replace getLeft, getTop, getRight and getBottom. For an ordinary, fully visible item they are the same numbers, so nothing changes there.

The record scene needs some care because its vertical edges go through RecordToolbarScene.computeScrollOffset instead of a plain addition. I pass the clipped top and bottom in as its first argument, where the layout edges go today, and do not adjust its result afterwards. That way I assume nothing about its arithmetic, and an unclipped item gives it identical inputs. It is probably a simple shift for scrolling, but that still has to be checked against a partly scrolled list.

The threshold comparison stays strict, so an item showing exactly 12 dp remains pressable. A touch on the clipped part of an otherwise pressable item still records its coordinates in lastTouchPoint or offsetPair; only the flag differs. An entirely hidden item now leaves those fields untouched, as the early return already does for one showing too little. GuideScene2 and RecordToolbarScene build this listener with kinds 1 and 2, and neither has to change how it does so.

Tests should pin down four cases for each scene: a fully visible view with an unchanged hit area, a partly clipped view touched on either side of the clip edge, a view whose getLocalVisibleRect returns false while leaving a tall rectangle behind, and a view exactly at the threshold. The third matters most, since a stub that hands back an empty rectangle would pass even under the present code. The comments about the SPEED view and the 140 example also need to mention clipping, otherwise they would promise more than the hit test does.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Both flags are cleared first, so a down with no SPEED view, or outside it, leaves the next
-     * long press inert.
+     * Both flags are cleared first, so a down with no SPEED view, or outside the part of it that is
+     * on screen, leaves the next long press inert.
      */
     public static final boolean onGuideSceneDown(GestureListener8 self, MotionEvent event) {
         if (event == null) {
@@ -89,22 +89,22 @@
         ((GuideScene2) self.host).isPanelShowing = false;
         View targetView = ((GuideScene2) self.host).findViewByKey(EntranceType5.SPEED);
         if (targetView != null) {
-            Rect visibleRect = new Rect();
-            targetView.getLocalVisibleRect(visibleRect);
-            // If less than 12 dp of the SPEED view's height is visible, hit testing is skipped:
-            // isPanelShowing stays false and lastTouchPoint keeps its old value.
-            if (visibleRect.height() < DimensionUtils2.toPixelSize(DpConverter2.dpToPx(12))) {
+            Rect pressableBounds = findPressableBounds(targetView);
+            // If the SPEED view is hidden or less than 12 dp of its height is visible, hit testing
+            // is skipped: isPanelShowing stays false and lastTouchPoint keeps its old value.
+            if (pressableBounds == null) {
                 return self.superOnDown(event);
             }
-            // Child bounds are shifted by the slide region's origin before the hit test; a view
-            // with left 40 inside a region whose left is 100 gives a hit rect starting at 140.
+            // The visible bounds are shifted by the slide region's origin before the hit test; a
+            // view with left 40, not clipped on that side, inside a region whose left is 100 gives
+            // a hit rect starting at 140.
             Rect targetRect = new Rect();
             ToolbarListView toolbarListView = ((GuideScene2) self.host).toolbarListView;
             Rect slideRegionRect = (toolbarListView == null ? null : toolbarListView).getSlideRegionRect();
-            targetRect.left = targetView.getLeft() + slideRegionRect.left;
-            targetRect.right = targetView.getRight() + slideRegionRect.left;
-            targetRect.bottom = targetView.getBottom() + slideRegionRect.top;
-            targetRect.top = targetView.getTop() + slideRegionRect.top;
+            targetRect.left = pressableBounds.left + slideRegionRect.left;
+            targetRect.right = pressableBounds.right + slideRegionRect.left;
+            targetRect.bottom = pressableBounds.bottom + slideRegionRect.top;
+            targetRect.top = pressableBounds.top + slideRegionRect.top;
             ((GuideScene2) self.host).isPanelShowing =
                     targetRect.contains((int) event.getX(), (int) event.getY());
             ((GuideScene2) self.host).lastTouchPoint = new Pair<>(
@@ -142,21 +142,20 @@
         ((RecordToolbarScene) self.host).textGuideShown = false;
         View targetView = ((RecordToolbarScene) self.host).findViewByKey(EntranceType5.SPEED);
         if (targetView != null) {
-            Rect visibleRect = new Rect();
-            targetView.getLocalVisibleRect(visibleRect);
-            if (visibleRect.height() < DimensionUtils2.toPixelSize(DpConverter2.dpToPx(12))) {
+            Rect pressableBounds = findPressableBounds(targetView);
+            if (pressableBounds == null) {
                 return self.superOnDown(event);
             }
             Rect targetRect = new Rect();
             ToolbarListView toolbarListView = ((RecordToolbarScene) self.host).toolbarListView;
             Rect slideRegionRect = (toolbarListView == null ? null : toolbarListView).getSlideRegionRect();
-            targetRect.left = targetView.getLeft() + slideRegionRect.left;
-            targetRect.right = targetView.getRight() + slideRegionRect.left;
+            targetRect.left = pressableBounds.left + slideRegionRect.left;
+            targetRect.right = pressableBounds.right + slideRegionRect.left;
             // Horizontal edges use a plain offset, while both vertical edges come from
             // RecordToolbarScene.computeScrollOffset given the host and slide region, not from
             // adding slideRegionRect.top.
-            targetRect.bottom = RecordToolbarScene.computeScrollOffset(targetView.getBottom(), (RecordToolbarScene) self.host, slideRegionRect);
-            targetRect.top = RecordToolbarScene.computeScrollOffset(targetView.getTop(), (RecordToolbarScene) self.host, slideRegionRect);
+            targetRect.bottom = RecordToolbarScene.computeScrollOffset(pressableBounds.bottom, (RecordToolbarScene) self.host, slideRegionRect);
+            targetRect.top = RecordToolbarScene.computeScrollOffset(pressableBounds.top, (RecordToolbarScene) self.host, slideRegionRect);
             ((RecordToolbarScene) self.host).textGuideShown =
                     targetRect.contains((int) event.getX(), (int) event.getY());
             ((RecordToolbarScene) self.host).offsetPair = new Pair<>(
@@ -213,6 +212,21 @@
         }
     }
 
+    /**
+     * Returns the on-screen part of the view in its parent's coordinates, or null when the view is
+     * hidden or shows less than 12 dp of its height.
+     */
+    private static Rect findPressableBounds(View view) {
+        Rect bounds = new Rect();
+        // The rect may be left non-empty for a fully clipped view, so the result is checked first.
+        if (!view.getLocalVisibleRect(bounds)
+                || bounds.height() < DimensionUtils2.toPixelSize(DpConverter2.dpToPx(12))) {
+            return null;
+        }
+        bounds.offset(view.getLeft(), view.getTop());
+        return bounds;
+    }
+
     // Gives the static helpers access to the inherited implementation.
     private boolean superOnDown(MotionEvent event) {
         return super.onDown(event);
